The resource test resolves every id in the app's R class and the maps library's R class, but it only reads the value for a few types. Colors, dimensions, arrays, plurals, fractions, layouts, menus and animations are checked only by name, so a broken value or malformed XML file in those types passes unnoticed. The XML root lookup also has no exit if a file has no start tag. The test should read every common resource type with its proper accessor, fail cleanly on XML without a root element, and fail if an R class yields no ids.

Today everyIdResolvesToItsResource walks the nested classes of R and of com.google.android.gms.maps.R. It skips styleable and compares each field's "type/name" with the name read back from the resource table. It then hands the id to load. load has real reads only for string, bool, integer, drawable, mipmap, raw, style and xml. Everything else falls into the empty default branch, and the comment there says such types are "only checked by the name comparison above". That comparison proves the id is in the table. It does not prove the value behind it can be read. A color pointing at a bad selector, a dimen with an unusable value, or a layout whose XML does not parse would all get through.

The maps library's R class almost certainly declares colors, dimens and layouts that come from its dependencies, and an app normally adds its own. So the default branch is probably where most ids go today, not an edge case. The gap is in the test's own job of checking that every id resolves to a usable resource, so the fix belongs in load itself.

I want one accessor per type, chosen so it works for every form that type can take. A color can be a plain value or a selector file under res/color. getColor would only give a default color for a selector, so I use getColorStateList(id, null) and assert it is not null. An array can be a string-array, an integer-array or an array of references. obtainTypedArray accepts all three, so I assert the TypedArray is not null and recycle it in a finally block. For plurals I use getQuantityText(id, 1). dimen and fraction return primitives, so I read them with getDimension and getFraction(id, 1, 1) and rely on the read not throwing, as bool and integer already do. The existing comment about missing assertions then has to name all four types.

Layouts, menus and anim, animator and interpolator files are all compiled XML. Checking them the same way the xml branch does, by finding the root element, needs no inflation and no view classes. The xml branch currently has its own loop that calls parser.next() until it sees START_TAG. That loop only exits on START_TAG, so a document without one would keep calling next past its end instead of failing. I move the loop into a private static helper, rootTag. It returns the root element's name, calls fail with a message when it reaches END_DOCUMENT first, and closes the parser in a finally block. The xml branch keeps its exact check that the root is network-security-config, now through the helper. The new branches assert only that a root name exists, since their roots vary. The comment that described the skipping loop moves into the helper with it.

Two examples. An id field color/colorPrimary today matches the name check and hits default, so nothing is read. Under the new lines getColorStateList loads it, and a broken selector fails the test. An xml resource that is network-security-config behaves the same before and after: the first start tag is read and the name matches. The only difference is that the parser is now closed afterwards. A layout id goes from no read at all to a parsed root tag, such as LinearLayout, that must be non-null.

I leave some types in default. id and attr have no value to read. font needs API levels and font loading that may not behave well under the test runner, so forcing it would make the test brittle rather than stricter. The default comment still lists id and attr as examples, so it stays true. styleable is still skipped.

A second gap is that the loop passes trivially if an R class yields no ids at all. That could happen if the maps dependency were reduced to a stub, or if every nested class were filtered out. I count the ids checked per R class with a local counter that is reset at the top of the outer loop and bumped after each load. Once that class is done, I assertTrue that the count is positive, with a message naming the class. This only tightens the test. Nothing that passes today for real R classes will fail, because both classes declare strings or drawables.

The change needs imports for assertTrue and fail from org.junit.Assert and for android.content.res.TypedArray. The file header describes what the iteration test does, so I extend it to mention that each R class must contribute at least one id and that XML resources must have a root element. The startsFromItsManifest test, the styleable skip and the name comparison stay exactly as they are. Every existing assertion is kept, and the new reads only add failure modes for resources that are actually unreadable.

@@ -3,16 +3,20 @@
  * package, label, icon and theme, and that resource ids declared in both the app's R class and the
  * maps library's R class resolve to their named resources. The app and res fields are created
  * afresh for each test instance from the Robolectric application. The iteration test passes every
- * id to load, which reads it with the accessor for its type.
+ * id to load, which reads it with the accessor for its type, and requires each R class to declare
+ * at least one id. XML-based resources must have a root element.
  */
 package com.evrovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -39,6 +43,7 @@
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.maps.R.class}) {
+            int ids = 0;
             for (Class<?> type : r.getDeclaredClasses()) {
                 String name = type.getSimpleName();
                 // Styleable fields are attribute arrays and index constants rather than resource
@@ -53,30 +58,61 @@
                     assertEquals(name + "/" + field.getName(),
                             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
                     load(name, id);
+                    ids++;
                 }
             }
+            // An R class that yields no ids would let the loop pass without checking anything.
+            assertTrue(r.getName() + " declares no resource ids", ids > 0);
         }
     }
 
     private void load(String type, int id) throws Exception {
         switch (type) {
             case "string" -> assertNotNull(res.getString(id));
-            // There is no assertion for bool and integer; the test fails only if the read throws.
+            case "plurals" -> assertNotNull(res.getQuantityText(id, 1));
+            // There is no assertion for bool, integer, dimen and fraction; the test fails only if
+            // the read throws.
             case "bool" -> res.getBoolean(id);
             case "integer" -> res.getInteger(id);
+            case "dimen" -> res.getDimension(id);
+            case "fraction" -> res.getFraction(id, 1, 1);
+            // A color may be a single value or a selector file; the state list reads both.
+            case "color" -> assertNotNull(res.getColorStateList(id, null));
+            // Typed arrays read string, integer and reference arrays alike.
+            case "array" -> {
+                TypedArray array = res.obtainTypedArray(id);
+                try {
+                    assertNotNull(array);
+                } finally {
+                    array.recycle();
+                }
+            }
             case "drawable", "mipmap" -> assertNotNull(res.getDrawable(id, null));
             case "raw" -> res.openRawResource(id).close();
             case "style" -> app.getTheme().applyStyle(id, true);
-            case "xml" -> {
-                XmlResourceParser parser = res.getXml(id);
-                // The loop skips events before the first start tag so that the root element's name
-                // can be read.
-                while (parser.next() != XmlResourceParser.START_TAG) {
-                }
-                assertEquals("network-security-config", parser.getName());
-            }
+            case "xml" -> assertEquals("network-security-config", rootTag(res.getXml(id)));
+            // Layout, menu and animation files are XML too and must at least have a root element.
+            case "layout" -> assertNotNull(rootTag(res.getLayout(id)));
+            case "menu" -> assertNotNull(rootTag(res.getXml(id)));
+            case "anim", "animator", "interpolator" -> assertNotNull(rootTag(res.getAnimation(id)));
             // Other types, such as id or attr, are only checked by the name comparison above.
             default -> { }
         }
     }
+
+    private static String rootTag(XmlResourceParser parser) throws Exception {
+        try {
+            // The loop skips events before the first start tag so that the root element's name
+            // can be read, and fails if the document ends first.
+            int event;
+            while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+                if (event == XmlResourceParser.END_DOCUMENT) {
+                    fail("XML resource has no root element");
+                }
+            }
+            return parser.getName();
+        } finally {
+            parser.close();
+        }
+    }
 }
